The key sharing test only ever has the second guest type the code that the master set. It would stay green if the app or the server handed a SLAVE key to anyone who typed four digits, which is exactly what the share code is there to prevent. We want coverage for a mistyped code: the second guest gets no key, is told something, and stays at the code entry. Typing the right code on the same screen afterwards must still let that guest in. Everything checked today for the successful share must stay checked.

The present scenario is one long test. The first phone becomes MASTER and sets 4821, then a second user opens key management from the door lock, types 4821 and waits for the activation toast. At the end the server's list must be MASTER with U1 followed by SLAVE with `friend.userId`. That proves a matching code works, but it says nothing about whether the code matters.

Take an activation that ignores the digits altogether. With the present lines the second phone types 4821, the toast beginning 모바일 키가 활성화 되었습니다 appears, the list has its two entries and the test passes. The faulty behaviour and the correct one look identical, because the only input ever tried is the matching one. The missing input is a code of the right length with the wrong value, so I use 4822, which differs from 4821 only in the last digit. A check that compares only part of the code, for instance its first three digits, is caught by that choice as well.

I could slip the wrong attempt into the existing test just before the right one. That would be shorter, but then the straightforward share would no longer be exercised by itself, and a failure would not tell which of the two behaviours broke. A second test with its own name is clearer. Both tests need the same long preparation, though: register the master, share the code, start the app again as the second user and walk from the hub to the door lock and on to key management. Copying all of that would be worse than the gap it fills, so I split the existing body at its natural seams.

The master's half becomes `shareAsMaster`, which takes the code and returns the `IotRepository` it already obtains, because both tests read the key list through it. The door lock half becomes `openKeyManagementFromDoorLock`, which ends once the activate panel is visible and returns the key management view. The checks inside those halves stay where they are, so they now run in both tests. The original test keeps its name and its final assertions on the hidden manage panel and on the two keys.

Adding the friend stays in each test body, because the test needs `friend.userId` for its final comparison. The one shift in order is that the user is now added before `endApps()` instead of after it. The call goes to the server's own store, and the user still exists before `startAtHub("friend@hotel.test")` runs, so I expect no effect. I do keep it after the master's half: the master is expected to be U1, and I would rather not risk user numbering by adding the friend first.

Typing a code is written out twice today, once for the master's fields and once for the slave's, each with the literal 4821. `typeCode` takes the panel, the code and the field ids, and pairs them the same way. For 4821 on the slave fields, `editTextSlaveInput1` gets 4 and `editTextSlaveInput4` gets 1, exactly as before. For 4822 only the last field differs, as it gets 2. Because `setText` replaces the content of a field, the second attempt does not depend on whether the app clears the fields after a refusal.

The delicate point is knowing when the refusal has happened. Reading the key list immediately after the tap could pass simply because the request has not been handled yet. The wording of the refusal is not something this test knows, and I do not want to invent a text. So I record the number of shown toasts and dialogs just before the attempt and wait until either number grows. This assumes that the app answers a refused code in one of those two ways, which is probable given that success is announced by a toast, but it still has to be checked on the first run. If activation also opens a progress dialog, the wait may end early, and the condition would then need narrowing.

After that wait, three things are pinned down for 4822. The latest toast must not be the activation message, the activate panel must still be visible, and the server's list must contain only MASTER with U1. Checking the list matters most, since a screen that shows a refusal while the server stores a SLAVE key would be the worst outcome.

The same test then types 4821 on the same panel and expects the toast and the two-entry list. This covers the guest who simply slipped, and it also shows that the earlier refusal came from the digits and not from a phone that could not have been activated at all.

The toast condition is now needed in three places, so it moves into `activated()`, which keeps the same prefix comparison and still yields false when there is no toast yet. Beyond that, only an import for `assertFalse` and the opening comment need attention, since that comment describes a single pass through the flow and should mention the mistyped code.

@@ -3,7 +3,8 @@
  * in the stay, opening key management from the hub registers this phone as MASTER, and the guest
  * sets a four-digit share code. A second user then starts the app afresh, reaches key management
  * from the door lock, enters the same code and is given a SLAVE key. The server's key list is read
- * through IotRepository after each half.
+ * through IotRepository after each half. In a further case the second user mistypes the code first,
+ * gets no key for it, and is let in by the right code afterwards.
  */
 package com.torbezo.dowhatuser_smartkey
 
@@ -23,6 +24,7 @@
 import more.tap
 import more.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,8 +44,8 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    @Test
-    fun theFirstPhoneToOpenKeyManagementBecomesTheMasterAndItsShareCodeLetsASecondGuestsPhoneIn() {
+    // The first guest's phone becomes the master and shares the code; the key list is read through the result.
+    private fun shareAsMaster(code: String): IotRepository {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val hub = standIn.startAtHub()
@@ -63,18 +65,17 @@
 
         tap(panel.findViewById(R.id.textViewKeyRoomShare))
         val share = manage.findViewById<View>(R.id.layoutSmartKeyShare)
-        // zip pairs the four input fields with the digits 4, 8, 2 and 1, one digit per field.
-        listOf(R.id.editTextInput1, R.id.editTextInput2, R.id.editTextInput3, R.id.editTextInput4).zip("4821".toList())
-            .forEach { (id, digit) -> share.findViewById<EditText>(id).setText(digit.toString()) }
+        typeCode(share, code, R.id.editTextInput1, R.id.editTextInput2, R.id.editTextInput3, R.id.editTextInput4)
         tap(share.findViewById(R.id.textViewKeyCreate))
         // The wait ends when the latest dialog's message begins with the key-created text.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewMsg)?.text?.startsWith("모바일 키가 생성되었습니다") == true }
 
-        // A second guest of the stay, on another phone, opens key management from the door lock: it asks for the share code.
+        return iot
+    }
+
+    // A second guest of the stay, on another phone, opens key management from the door lock: it asks for the share code.
+    private fun openKeyManagementFromDoorLock(): View {
         endApps()
-        // The added user's userId is what the server is later expected to store as the slave key's
-        // unique_key.
-        val friend = standIn.server.store.addUser(mapOf("login_id" to "friend@hotel.test", "join_type" to "NORMAL"), "")
         val doorLock = standIn.startAtHub("friend@hotel.test").also { tap(it.requireView().findViewById(com.torbezo.mars.dowhat2020.R.id.cardViewSmartKey)) }
             .shown<DFragmentDoorLock>()
         // On the door lock, the settings icon opens key management, which shows the activate panel
@@ -83,15 +84,57 @@
         val second = doorLock.shown<DFragmentSmartKeyManage>().requireView()
         val activate = second.findViewById<View>(R.id.layoutSmartKeyActivate)
         waitFor { activate.visibility == View.VISIBLE }
+        return second
+    }
+
+    // zip pairs the input fields with the digits of the code, one digit per field.
+    private fun typeCode(panel: View, code: String, vararg ids: Int) =
+        ids.zip(code.toList()).forEach { (id, digit) -> panel.findViewById<EditText>(id).setText(digit.toString()) }
+
+    private fun activateWith(second: View, code: String) {
+        val activate = second.findViewById<View>(R.id.layoutSmartKeyActivate)
+        typeCode(activate, code, R.id.editTextSlaveInput1, R.id.editTextSlaveInput2, R.id.editTextSlaveInput3, R.id.editTextSlaveInput4)
+        tap(activate.findViewById(R.id.textViewKeyActivate))
+    }
+
+    private fun activated() = ShadowToast.getTextOfLatestToast()?.startsWith("모바일 키가 활성화 되었습니다") == true
+
+    @Test
+    fun theFirstPhoneToOpenKeyManagementBecomesTheMasterAndItsShareCodeLetsASecondGuestsPhoneIn() {
+        val iot = shareAsMaster("4821")
+        // The added user's userId is what the server is later expected to store as the slave key's
+        // unique_key.
+        val friend = standIn.server.store.addUser(mapOf("login_id" to "friend@hotel.test", "join_type" to "NORMAL"), "")
+        val second = openKeyManagementFromDoorLock()
         // The second phone enters the same code, 4821, that the master set.
-        listOf(R.id.editTextSlaveInput1, R.id.editTextSlaveInput2, R.id.editTextSlaveInput3, R.id.editTextSlaveInput4).zip("4821".toList())
-            .forEach { (id, digit) -> activate.findViewById<EditText>(id).setText(digit.toString()) }
-        tap(activate.findViewById(R.id.textViewKeyActivate))
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("모바일 키가 활성화 되었습니다") == true }
+        activateWith(second, "4821")
+        waitFor { activated() }
         // Key management never took the master's key for this phone's, and the server holds the phone's slave key.
         assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.layoutSmartKeyManage).visibility)
         // The key list keeps the order master first, then slave: the master key holds "U1", and
         // the slave key holds the second user's userId.
         assertEquals(listOf("MASTER" to "U1", "SLAVE" to friend.userId), runBlocking { iot.getRoomSmartKeyList().single() }.map { it.key_type to it.unique_key })
     }
+
+    @Test
+    fun aMistypedShareCodeGivesNoKeyAndTheRightOneIsStillAcceptedAfterIt() {
+        val iot = shareAsMaster("4821")
+        val friend = standIn.server.store.addUser(mapOf("login_id" to "friend@hotel.test", "join_type" to "NORMAL"), "")
+        val second = openKeyManagementFromDoorLock()
+        val keys = { runBlocking { iot.getRoomSmartKeyList().single() }.map { it.key_type to it.unique_key } }
+
+        // Only the last digit is wrong. The app answers with a toast or a dialog, whatever its wording.
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        activateWith(second, "4822")
+        waitFor { ShadowToast.shownToastCount() > toasts || ShadowDialog.getShownDialogs().size > dialogs }
+        assertFalse(activated())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.layoutSmartKeyActivate).visibility)
+        assertEquals(listOf("MASTER" to "U1"), keys())
+
+        // The same panel takes the right code afterwards.
+        activateWith(second, "4821")
+        waitFor { activated() }
+        assertEquals(listOf("MASTER" to "U1", "SLAVE" to friend.userId), keys())
+    }
 }
